When the Bluetooth call-info packet refuses a value, nothing records it. setPettyTrumpchiInfo returns false and clears the validity flag, so a packet that later goes out invalid cannot be traced to the call that caused it, or to the limit that value broke. An unknown type also fails without a trace. An accepted hour above 127 reads back as a negative byte, which confuses anyone comparing the stored fields with what was sent in.

Rejections and unknown types should be reported with the type, the value and the accepted range. Accepted values should be reportable, without noise, at a fine level.

setPettyTrumpchiInfo is a switch on type with four cases. Each case range-checks infoValue. On a bad value it sets m_bIsValidPacket to false and returns false. On a good value it sets the flag to true, narrows the value into one of the four static byte fields and returns true. The default branch returns false and leaves the flag alone. None of these paths leaves a record. The boolean result is the only signal, and the flag is overwritten by the next call, so it reflects only the most recent call.

That is a weak position for diagnosing a packet that ends up invalid. Suppose a caller sets state, hour, minute and second in sequence and the minute is out of range. The flag is cleared by the minute call. The only way to learn why is to reproduce the whole sequence. A record at the moment of rejection gives the answer directly: which type, which value, and what the accepted range was.

I use java.util.logging from the standard library. The file has no logging today, and I do not want to lean on anything the parent PettyTrumpchiPacket may or may not provide. A private static final Logger named after the class fits the static nature of the fields. I need Level as well, to guard the fine-level message. Both are new imports.

The reporting goes into two small private static helpers at the bottom of the class, not into four copies of string building inside the switch. logRejected takes the type, a short field name, the offending value and the upper bound. Every case has a lower bound of zero, so only the maximum needs passing. logAccepted takes the field name, the incoming int and the byte actually stored. Each case keeps its own explicit m_bIsValidPacket assignment and return. That way the control flow in the switch reads exactly as before, and the helpers only observe.

Another option is a single helper that logs, clears the flag and returns false, with each case returning its result. That would shorten the cases, but it would move the flag write out of sight of the range check. I would rather leave the flag handling visible where the bound is tested.

The bounds I pass are the same literals the conditions use: 0x07 for the state, 0xFF for the hour and 0x3B for minutes and seconds. They print as 7, 255 and 59. For example, a call with type 0 and value 8 today returns false, clears the flag and leaves the state byte unchanged, with nothing recorded. With the change it does the same and also emits a warning: "setPettyTrumpchiInfo: type 0 (state) rejects 8, accepted range is 0..7; packet marked invalid".

The accepted path is where the signed-byte surprise lives. Hour accepts up to 0xFF, and the existing comment already notes that values above 127 keep only their low eight bits in a signed byte. A call with type 1 and value 200 returns true today and stores -56 in m_byteBTCallHour. The new fine-level line reads "setPettyTrumpchiInfo: hour set to 200 (stored byte -56)", which connects the two numbers. That line sits behind an isLoggable(Level.FINE) check. Normal operation builds no strings, and the per-call cost stays at a level check.

The default branch gets its own warning. It names the unknown type and the value, and it states the current m_bIsValidPacket value that is being left in place. That is the one asymmetry the existing comment warns about: an unknown type does not clear the flag, so a caller who reads the flag after a mistyped call can see a stale true. The message makes that visible. The behaviour stays as it is, and the comment above the default branch stays accurate.

init gets a single fine-level message listing the defaults it writes: state 0x04, with hour, minute and second at zero. This marks the point where the four fields return to their defaults, while m_bIsValidPacket keeps whatever an earlier call left. That helps when reading a log in which the fields change without any set call.

One thing has to be checked rather than assumed. The encoder presumably discovers fields through ForEncodeField and its Order values, so an unannotated static Logger should be invisible to it. If the packet machinery also reflects over all static fields, the new field would need to be excluded. The synchronized blocks are unchanged. Logging inside them holds the lock a little longer, but only on the warning paths or when FINE is enabled.

Nothing a caller sees changes: return values, the flag transitions, the stored bytes and the PacketMgr registration of SendBTCallInfo are all as before. A test should pin down that type 0 with 8 still returns false, clears the flag and emits a WARNING containing "0..7". It should check that type 1 with 200 returns true, stores -56 and emits a FINE record only when that level is enabled. It should check that an unknown type such as 5 returns false, leaves the flag at its previous value and logs that value. A capturing Handler attached to the class logger can collect the records for those assertions.

@@ -12,8 +12,17 @@
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.PettyTrumpchiPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ForTransact(value = PacketCode.PACKET_SEND_BTCALL_INFO, isSendPacket = true)
 public class SendBTCallInfo extends PettyTrumpchiPacket {
+
+    /**
+     * Reports rejected values and unknown types so that a packet left invalid can be traced back
+     * to the call that made it so. Accepted values are reported at FINE level only.
+     */
+    private static final Logger LOG = Logger.getLogger(SendBTCallInfo.class.getName());
 
     /**
      * The Order numbers 1 to 4 set the field sequence as state, hour, minute, second; every field
@@ -39,6 +48,7 @@
             m_byteBTCallHour = 0;
             m_byteBTCallMin = 0;
             m_byteBTCallSec = 0;
+            LOG.fine("init: state=0x04, hour=0, min=0, sec=0");
         }
     }
 
@@ -50,11 +60,13 @@
                     // Type 0 accepts states 0 through 7; for example, 8 fails and leaves the old
                     // state byte unchanged.
                     if (infoValue < 0 || infoValue > 0x07) {
+                        logRejected(type, "state", infoValue, 0x07);
                         m_bIsValidPacket = false;
                         return false;
                     } else {
                         m_bIsValidPacket = true;
                         m_byteBTCallState = (byte) infoValue;
+                        logAccepted("state", infoValue, m_byteBTCallState);
                         return true;
                     }
                 }
@@ -62,41 +74,68 @@
                     // The hour accepts the full 0..255 byte range rather than a 24-hour range;
                     // values above 127 are kept as their low eight bits in a signed byte.
                     if (infoValue < 0 || infoValue > 0xFF) {
+                        logRejected(type, "hour", infoValue, 0xFF);
                         m_bIsValidPacket = false;
                         return false;
                     } else {
                         m_bIsValidPacket = true;
                         m_byteBTCallHour = (byte) infoValue;
+                        logAccepted("hour", infoValue, m_byteBTCallHour);
                         return true;
                     }
                 }
                 case 2: {
                     // Minutes and seconds (type 3 below) accept 0 through 59 (0x3B).
                     if (infoValue < 0 || infoValue > 0x3B) {
+                        logRejected(type, "min", infoValue, 0x3B);
                         m_bIsValidPacket = false;
                         return false;
                     } else {
                         m_bIsValidPacket = true;
                         m_byteBTCallMin = (byte) infoValue;
+                        logAccepted("min", infoValue, m_byteBTCallMin);
                         return true;
                     }
                 }
                 case 3: {
                     if (infoValue < 0 || infoValue > 0x3B) {
+                        logRejected(type, "sec", infoValue, 0x3B);
                         m_bIsValidPacket = false;
                         return false;
                     } else {
                         m_bIsValidPacket = true;
                         m_byteBTCallSec = (byte) infoValue;
+                        logAccepted("sec", infoValue, m_byteBTCallSec);
                         return true;
                     }
                 }
                 // An unknown type returns false but leaves m_bIsValidPacket as it was, unlike a
                 // rejected value.
                 default: {
+                    LOG.warning("setPettyTrumpchiInfo: unknown type " + type + " with value " + infoValue
+                            + "; m_bIsValidPacket left as " + m_bIsValidPacket);
                     return false;
                 }
             }
         }
     }
+
+    /**
+     * Records a value that setPettyTrumpchiInfo refuses, together with the accepted range, just
+     * before the caller clears m_bIsValidPacket.
+     */
+    private static void logRejected(int type, String field, int value, int max) {
+        LOG.warning("setPettyTrumpchiInfo: type " + type + " (" + field + ") rejects " + value
+                + ", accepted range is 0.." + max + "; packet marked invalid");
+    }
+
+    /**
+     * Records an accepted value next to the signed byte it is stored as, since values above 127
+     * (possible only for the hour) read back negative.
+     */
+    private static void logAccepted(String field, int value, byte stored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPettyTrumpchiInfo: " + field + " set to " + value + " (stored byte " + stored + ")");
+        }
+    }
 }
